The exchange countdown handles its phase boundaries unreliably. The start can be announced up to a second early. If a tick lands just after the start it is never announced, and the text counts to the end under the "until start" prefix. The end can show up to a second late. Calling `excute` again also leaves the earlier countdown alive.

Each phase should count to its own boundary, show zero seconds during the last one, and notify `TimerStatus` once, when the boundary is reached. A new `excute` call, including one with empty times, should replace the running countdown.

The Runnable in `startCountdown` does not know which phase it is counting for. On every tick it measures the distance to the start and to the end and guesses the phase from the first of these. Meanwhile `mTipStr` and `mStatus` were fixed earlier, in `excute`. As long as the guess and those fields agree the text is right, but nothing forces them to agree around the start.

The start is recognised only when `duration.getSeconds() == 0`. Since `getSeconds` floors, that means a remaining time from zero up to just under one second. The window is one second wide, while the Runnable reposts itself with a delay of 1000 ms plus whatever the main thread adds. A tick can therefore fall just before the window and the next one just after it.

Take a start at 10:00:00.000 and an end at 12:00:00.000. A tick at 09:59:58.998 has 1.002 seconds left, so `getSeconds` gives 1, the text is written and another tick is posted. If that one runs at 10:00:00.002, the duration is negative and the code drops into the branch for the end. It writes the unchanged start prefix followed by one hour, 59 minutes and 59 seconds, and keeps going like that for two hours. The listener hears nothing at the start, and when the end finally passes it gets the status of the waiting phase. With the phase tied to its own boundary, the tick at 10:00:00.002 is simply not before the start, so it notifies once and stops.

The opposite error is an early call. With 800 ms left, the present condition is already true, so `curStatus` runs 800 ms before the exchange opens. The screen sets a `TimerStatus` and passes server-style start and end times to `excute`; it probably refreshes and calls `excute` again from that callback, though this has to be checked. If it does so at once, the clock is still before the start, the zero-delay Runnable finds zero whole seconds again, and the callback repeats until the start really arrives. In the new form the same tick writes zero seconds, posts itself 800 ms ahead, and only then notifies.

There is a smaller trap in the running phase. `excute` treats `now >= startTimeStamp` as running, and if the first run of the Runnable falls in that very millisecond, the duration to the start is exactly zero. The callback then fires with status 1, as though the end had come, and the whole countdown to the end is dropped. A running countdown has no business looking at the start at all.

So I want `startCountdown` to take the boundary of the chosen phase, with the end kept as a second argument. The running branch passes `endTime` for both, and the waiting phase should go on passing the start first, which needs nothing new. Widening the `getSeconds` check to, say, two seconds would make a missed start rarer but the early call worse. Recording whether the start was already announced would add state beside `mStatus`, which already says what phase this is. One comparison, `now.isBefore(boundary)`, covers both phases and cannot be stepped over by a late tick.

The delay then becomes the smaller of 1000 ms and the time remaining. At the end this matters too: today a tick with 300 ms left posts a full second ahead, so the ended text and the callback come about 700 ms late. With the shorter delay the last tick aims at the boundary itself. If the handler wakes slightly early by the wall clock, the tick is still before the boundary and posts the small remainder, so it never notifies ahead of time. An end reached exactly also counts as over, which matches the `now < endTimeStamp` test in `excute`.

A waiting countdown may also be held up so long that the end has passed as well. The present code shows "兑换已结束" in that case, and I keep that by checking `end` once the boundary is reached. For an ordinary start the text is left at zero seconds and the listener decides what comes next. The trailing `removeCallbacks` after the callback goes away: nothing is pending at that point, and if a listener restarted the countdown synchronously, that line would remove the fresh Runnable.

Once-only notification also depends on `excute` not stacking countdowns. It creates a new `Handler` each time while a Runnable from an earlier call may still be queued on the old one, and that Runnable reposts through the `handler` and `mTimerRunnable` fields, which now refer to the new pair. Two chains of ticks then run towards one boundary. Calling `release` before the handler is replaced ends the old chain, because `release` removes the pending Runnable. The empty-times branch needs the same call, otherwise a leftover tick overwrites "兑换未开始". I do it there and just before the handler is created, not at the top of the method, so that times which fail to parse still leave a valid countdown running.

A test should pin down a tick at 1.002 seconds followed by one 2 ms past the start, expecting a single callback and no text counting to the end under the start prefix. Another should check that 800 ms before the start gives no callback, and a third that a running countdown begun exactly at the start keeps counting. It is also worth calling `excute` twice and expecting one callback at the boundary. Both `Instant.now()` and the main looper are used directly, so such a test probably needs a controlled clock and looper.

@@ -2,10 +2,11 @@
  * Drives a once-per-second countdown text for an exchange window given as start and end times in
  * epoch seconds. excute converts both times to milliseconds and picks a phase from the current
  * clock: before start, running, or over. For the first two phases it starts a main-thread Runnable
- * that reposts itself every second and writes a tip prefix plus a day/hour/minute/second string
- * into a weakly held TextView. At a boundary, the registered TimerStatus receives the status
- * chosen in excute. release removes the pending Runnable and cancels the
- * CountDownTimerSupport-based timer.
+ * that reposts itself every second, or sooner when less than a second is left, and writes a tip
+ * prefix plus a day/hour/minute/second string into a weakly held TextView. Once the phase's own
+ * boundary is reached, the registered TimerStatus receives the status chosen in excute. release
+ * removes the pending Runnable and cancels the CountDownTimerSupport-based timer; excute calls it
+ * to replace an earlier countdown.
  */
 package com.fenmevik.chinabluenews.integral;
 
@@ -64,6 +65,7 @@
     public void excute(String start, String end) {
         try {
             if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+                release();
                 weakReference.get().setText("兑换未开始");
                 return;
             }
@@ -74,6 +76,9 @@
             this.startTimeStamp = startTimeStamp;
             this.endTimeStamp = endTimeStamp;
 
+            // Drop the Runnable of an earlier call while its handler is still known.
+            release();
+
             // Bound to the main looper so the Runnable's setText calls run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
 
@@ -84,7 +89,8 @@
             if (now >= startTimeStamp && now < endTimeStamp) {
                 mTipStr = "距离兑换结束：";
                 mStatus = 1;
-                startCountdown(startTime, endTime);
+                // The start no longer matters here; this phase closes at the end.
+                startCountdown(endTime, endTime);
 
                 //当前时间小于开始时间
             } else if (now < startTimeStamp) {
@@ -197,7 +203,11 @@
     }
 
 
-    private void startCountdown(Instant start, Instant end) {
+    /**
+     * Counts down to boundary, the instant that closes the phase chosen in excute, and notifies
+     * TimerStatus once it is reached. end only decides whether the ended text is due by then.
+     */
+    private void startCountdown(Instant boundary, Instant end) {
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -207,34 +217,22 @@
                     return;
                 }
                 Instant now = Instant.now();
-                // Both durations are measured from the same now so the phase checks below agree.
-                Duration duration = Duration.between(now, start);
-                Duration durationEnd = Duration.between(now, end);
-
-                // getSeconds floors, so this holds while the start is between zero and just under
-                // one second away. The callback fires and the Runnable is not reposted, which ends
-                // this countdown.
-                if (duration.getSeconds() == 0) {
-                    if (weakReference.get() != null && mTimerStatus != null) {
+                // Any tick at or after the boundary closes the phase, however late it runs. The
+                // Runnable is not reposted, which ends this countdown.
+                if (!now.isBefore(boundary)) {
+                    if (!now.isBefore(end)) {
+                        textView.setText("兑换已结束");
+                    }
+                    if (mTimerStatus != null) {
                         mTimerStatus.curStatus(mStatus);
                     }
-                } else if (!duration.isNegative()) {
-                    textView.setText(mTipStr + formatDuration(duration));
-                    handler.postDelayed(mTimerRunnable, 1000);
-                } else {
-                    // Start has passed: count down to the end, then show the ended text, notify,
-                    // and stop reposting.
-                    if (!durationEnd.isNegative()) {
-                        textView.setText(mTipStr + formatDuration(durationEnd));
-                        handler.postDelayed(mTimerRunnable, 1000);
-                    } else {
-                        textView.setText("兑换已结束");
-                        if (weakReference.get() != null && mTimerStatus != null) {
-                            mTimerStatus.curStatus(mStatus);
-                        }
-                        handler.removeCallbacks(mTimerRunnable);
-                    }
-                }
+                    return;
+                }
+
+                Duration remaining = Duration.between(now, boundary);
+                textView.setText(mTipStr + formatDuration(remaining));
+                // Within the last second, wait only for what is left so the boundary is on time.
+                handler.postDelayed(mTimerRunnable, Math.min(1000L, remaining.toMillis()));
             }
         };
         // A zero delay makes the first text appear at once instead of after one second.
